The subscription screen keeps animating after it leaves the foreground. The card pulse re-arms itself every few seconds, the price ticker keeps counting, and the Lottie buttons keep playing while the screen is hidden. None of this is stopped when the screen is destroyed. Only one of the three offer countdowns is cancelled on destroy. On rotation the ticker jumps back to its starting number.

The screen's timed work should pause when the screen is hidden and resume when it returns. All of it should stop on destroy, and the ticker should carry on from its last value across configuration changes.

The activity starts several pieces of repeating or long-running work in onCreate and never manages them afterwards. startScaleAnimation shrinks planCard to 90%, runs two ObjectAnimators back to full size over 1000 ms, and then posts a PrimeUiRunnable with code 1 on the handler field 3000 ms later. PrimeUiRunnable calls startScaleAnimation, so this is very probably a self-sustaining pulse loop. The ticker is driven by a SerialTask posted on a local Handler that the task is also given. From how SerialTask reads random and adds a step of random.nextInt(11) + 5 to tickerValue, it most likely reposts itself on that handler indefinitely. The two Lottie views are loaded and presumably play from their layout settings.

Nothing in the class overrides onPause or onResume. Once the user leaves the screen, the pulse keeps firing every three seconds and the ticker keeps stepping. Both hold the activity through runnables queued on handlers bound to the main looper. onDestroy does not remove them either, so after a finish they keep running against a dead activity and keep it from being collected. onDestroy has a second flaw: it cancels the countdowns through an if / else-if chain. All three countdowns are built in onCreate, so yearlyCountdown is never null and only it is cancelled. The monthly and weekly ones are left alone.

The ticker also loses its progress on a configuration change. tickerValue is initialised to 7464600 and nothing saves it. A rotation therefore recreates the activity and the number snaps back to the starting count. For example, if the ticker has reached 7464720 and the device rotates, the next value today falls between 7464605 and 7464615. Afterwards it falls between 7464725 and 7464735, because the saved 7464720 is restored into tickerValue before the loop starts again.

My plan is to give the activity explicit control over each of these. First, the two scale animators are combined into one AnimatorSet held in a field, so a single cancel stops the pulse mid-way. The children keep their own 1000 ms duration and DecelerateInterpolator, so the visible animation is unchanged. Second, the follow-up PrimeUiRunnable is kept in a field and withdrawn with handler.removeCallbacks. I deliberately do not call removeCallbacksAndMessages(null) on the handler field. It is public, and other helpers may well post purchase-related work to it that must not be dropped when the screen pauses.

For the ticker, the local Handler becomes a dedicated tickerHandler field. Only the ticker loop uses it, so clearing it with removeCallbacksAndMessages(null) is safe and also catches whatever runnable SerialTask reposts. That runnable is probably itself, but I do not need to rely on which object it is. Starting the ticker moves into a small method that first clears tickerHandler and then posts a fresh SerialTask(this, 17, tickerHandler). This is exactly what onCreate did before, only on a handler the activity can reach later.

A paused flag ties things together. Stopping sets it, and startScaleAnimation returns immediately while it is set. That closes a race: a PrimeUiRunnable already being dispatched when onPause runs cannot restart the pulse in the background. startScaleAnimation also cancels any running set and withdraws any pending follow-up before starting a new cycle, so only one pulse loop can exist at a time. This matters if PrimeUiRunnable code 0 also calls startScaleAnimation, which it probably does given how both codes share the class. Today that would stack a second pulse chain on top of the one started in onCreate. With the change, the later call simply replaces the earlier cycle.

When the pulse is stopped mid-way, the card could be left at something like 95% scale. So stopping also resets scaleX and scaleY to 1.0. Resuming starts a fresh cycle from 90%, which matches the first frame the user already sees on launch.

For the Lottie buttons I record whether each one was animating before pausing it, and resume only those. That way a view the layout never started does not begin playing on onResume just because resumeAnimation was called. To do this, btnProPrime and promain become fields instead of onCreate locals. Their setup lines stay as they are.

I keep the onCreate start-up path untouched in effect. startScaleAnimation is still called there, and the ticker still starts there. onResume only restarts work if the paused flag was set by an earlier onPause. onResume also runs right after onCreate, and restarting unconditionally there would post a second SerialTask and double the ticker rate on first launch. The flag starts false, so the first onResume does nothing extra.

Instead of the flag, I considered starting everything only from onResume and dropping the onCreate calls. That changes where the start-up lines live and means rewriting a comment that other readers rely on. The flag keeps the launch sequence identical and isolates the new behaviour to the pause/resume pair.

onDestroy stops the animations in the same way and cancels all three countdowns independently. The else-if chain becomes three plain ifs, so monthlyCountdown and weeklyCountdown are cancelled too. Each keeps its own null check, because onDestroy may run after an onCreate that failed before the builders ran. The PrimeUiRunnable with code 0, posted on a fresh Handler in onCreate, stays as it is. It is a single delayed call that reveals the back button. Moving it onto a handler that pause clears would risk the button never appearing if the user leaves within the first three seconds.

For instance state, onSaveInstanceState writes tickerValue under a key constant. onCreate reads it back, with the current value as the default, just before starting the ticker, so the first SerialTask step continues from the saved number. This is only transient activity state, not preferences or anything a server sees. prefManager, the subscription end-date methods and updatePremiumStatus are not touched.

Edge cases matter here. A pause followed by destroy calls the stop routine twice. It must be idempotent, so the runnable and animator fields are nulled after use and removeCallbacks on an empty queue is harmless. A resume after a pause that happened before the Lottie views finished loading simply sees the recorded flags as false. The class header comment gains a sentence about the lifecycle behaviour. The new fields get comments explaining why tickerHandler is separate from handler.

A test should pin down several things. After onPause, no PrimeUiRunnable remains queued on handler and tickerHandler is empty. tickerValue does not change while paused. After onResume, exactly one pulse cycle and one ticker loop are running. After onDestroy, all three countdowns have had cancel called. A recreate with a saved bundle resumes tickerValue from the saved number rather than 7464600.

@@ -6,6 +6,10 @@
  * year, month or week ahead, display it and store it through prefManager. updatePremiumStatus
  * reports a plan code and token through Retrofit. The helper objects receive this activity plus an
  * action code and work through its public fields.
+ *
+ * The card pulse, the number ticker and the two Lottie buttons pause while the screen is hidden
+ * and resume when it returns; onDestroy stops them and cancels all three countdowns. The ticker
+ * value survives configuration changes through the saved instance state.
  */
 package brarovel.ai.aiart.Activity;
 
@@ -18,6 +22,7 @@
 
 import app.splash.SplashRunnable;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +78,10 @@
     public TextView subscriptionEndText, yearPriceText, monthPriceText, weekPriceText, termsText;
     public CardView planCard;
     public Countdown yearlyCountdown, monthlyCountdown, weeklyCountdown;
+    /**
+     * Carries the pulse follow-up and may carry work posted by other helpers, so it is never
+     * cleared wholesale; only the pulse runnable is withdrawn from it.
+     */
     public final Handler handler = new Handler();
     public int tickerValue = 7464600;
     /**
@@ -86,6 +95,32 @@
     public PrefManager prefManager;
 
     public TickerView priceTicker;
+
+    /**
+     * Runs both card scale animators together so a single cancel stops the pulse mid-way.
+     */
+    public AnimatorSet scaleAnimator;
+    /**
+     * The pending follow-up of the pulse, kept so it can be withdrawn from handler without
+     * touching anything else posted there.
+     */
+    public PrimeUiRunnable pulseRunnable;
+    /**
+     * Used only by the ticker loop, so clearing it never drops callbacks posted by other helpers.
+     */
+    public final Handler tickerHandler = new Handler();
+    /**
+     * True between onPause and onResume and after onDestroy; while set, the pulse does not
+     * restart itself.
+     */
+    public boolean animationsPaused = false;
+    public LottieAnimationView btnProPrime, promain;
+    /**
+     * Whether each Lottie button was playing when the screen paused, so onResume only resumes
+     * what was running before.
+     */
+    public boolean btnProPrimeWasPlaying, promainWasPlaying;
+    public static final String KEY_TICKER_VALUE = "ticker_value";
 
     /**
      * A blank static final, assigned once (to 0) in the static initializer at the end of the
@@ -136,9 +171,15 @@
      * The card is set to 90% before the animators start, so the first frame already shows it
      * small. Both axes then grow to 100% together over one second, slowing as they go. The
      * follow-up PrimeUiRunnable (code 1) runs on the handler field three seconds after the start,
-     * two seconds after the scale-up ends.
+     * two seconds after the scale-up ends. A pulse already running is cancelled first and its
+     * pending follow-up withdrawn, so only one cycle exists at a time. While the screen is paused
+     * the call does nothing, so a follow-up that slips through cannot restart the pulse.
      */
     public final void startScaleAnimation() {
+        if (animationsPaused) return;
+        if (scaleAnimator != null) scaleAnimator.cancel();
+        if (pulseRunnable != null) handler.removeCallbacks(pulseRunnable);
+
         planCard.setScaleX(0.900f);
         planCard.setScaleY(0.900f);
 
@@ -151,10 +192,63 @@
         scaleXAnimation.setInterpolator(new DecelerateInterpolator());
         scaleYAnimation.setInterpolator(new DecelerateInterpolator());
 
-        scaleXAnimation.start();
-        scaleYAnimation.start();
-
-        handler.postDelayed(new PrimeUiRunnable(this, 1), 3000L);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(scaleXAnimation, scaleYAnimation);
+        scaleAnimator.start();
+
+        pulseRunnable = new PrimeUiRunnable(this, 1);
+        handler.postDelayed(pulseRunnable, 3000L);
+    }
+
+    /**
+     * Starts the ticker loop on tickerHandler, dropping any step already queued there so two
+     * loops never run at once.
+     */
+    public final void startTicker() {
+        tickerHandler.removeCallbacksAndMessages(null);
+        // SerialTask is given the same handler it is posted to, so the loop stays on tickerHandler.
+        tickerHandler.post(new SerialTask(this, 17, tickerHandler));
+    }
+
+    /**
+     * Stops the pulse, the ticker loop and both Lottie buttons. The card is put back to full size
+     * so a pulse cut off mid-way does not leave it shrunk. Safe to call more than once.
+     */
+    public final void stopAnimations() {
+        animationsPaused = true;
+        if (pulseRunnable != null) {
+            handler.removeCallbacks(pulseRunnable);
+            pulseRunnable = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (planCard != null) {
+            planCard.setScaleX(1.0f);
+            planCard.setScaleY(1.0f);
+        }
+        tickerHandler.removeCallbacksAndMessages(null);
+        if (btnProPrime != null) {
+            btnProPrimeWasPlaying = btnProPrime.isAnimating();
+            btnProPrime.pauseAnimation();
+        }
+        if (promain != null) {
+            promainWasPlaying = promain.isAnimating();
+            promain.pauseAnimation();
+        }
+    }
+
+    /**
+     * Restarts what stopAnimations paused: a fresh pulse cycle from 90%, the ticker from the value
+     * it had reached, and only those Lottie buttons that were playing.
+     */
+    public final void resumeAnimations() {
+        animationsPaused = false;
+        startScaleAnimation();
+        startTicker();
+        if (btnProPrimeWasPlaying) btnProPrime.resumeAnimation();
+        if (promainWasPlaying) promain.resumeAnimation();
     }
 
     /**
@@ -266,13 +360,13 @@
         termsText.setOnClickListener(new PrimeClickListener(this,4));
         planCard.setOnClickListener(new PrimeClickListener(this,5));
 
-        LottieAnimationView btnProPrime = findViewById(R.id.btnProPrime);
+        btnProPrime = findViewById(R.id.btnProPrime);
         // Each animation loads its JSON and its image folder from assets, so the two must be
         // packaged together.
         btnProPrime.setAnimation("pro/data.json");
         btnProPrime.setImageAssetsFolder("pro/images/");
 
-        LottieAnimationView promain = findViewById(R.id.promain);
+        promain = findViewById(R.id.promain);
         promain.setAnimation("pro_btn/data.json");
         promain.setImageAssetsFolder("pro_btn/images/");
 
@@ -291,17 +385,49 @@
         Typeface fontExtraBold = Typeface.createFromAsset(getAssets(), "fonts/extrabold.ttf");
         priceTicker.setTypeface(fontExtraBold);
 
-        Handler handler = new Handler();
-        // SerialTask is also given the same local handler it is posted to.
-        handler.post(new SerialTask(this,17,handler));
+        // After a configuration change the ticker carries on from the value it had reached
+        // instead of starting again from the initial count.
+        if (savedInstanceState != null) {
+            tickerValue = savedInstanceState.getInt(KEY_TICKER_VALUE, tickerValue);
+        }
+        startTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKER_VALUE, tickerValue);
+    }
+
+    /**
+     * Nothing keeps drawing or posting work while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimations();
+    }
+
+    /**
+     * Only restarts after a real pause; the first onResume follows onCreate, which has already
+     * started everything, and restarting there would run a second ticker loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationsPaused) {
+            resumeAnimations();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopAnimations();
+        // All three countdowns are built in onCreate, so each is cancelled on its own.
         if (yearlyCountdown != null) yearlyCountdown.cancel();
-        else if (monthlyCountdown != null) monthlyCountdown.cancel();
-        else if (weeklyCountdown != null) weeklyCountdown.cancel();
+        if (monthlyCountdown != null) monthlyCountdown.cancel();
+        if (weeklyCountdown != null) weeklyCountdown.cancel();
     }
 
     static {
